The quest task repeats the same movement logic in several stages. The walk to the middle point is copied almost line for line into two stages: the distance check, the status update, the walk, the extra click when the player stops on one particular tile, and the final conversation. Only the status texts and the NPC name differ. The plain "walk there if too far" step for the drop and end points is repeated as well. A fix to the routing has to be made twice and the copies can drift apart. The task should read one stage per step, and its in-game behaviour must not change at all.

`process()` is one long method with an `if` per quest stage, each but the first gated on `Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId())` matching an entry of `intConstants`. Most stages share a shape. They check whether the player is farther than a few tiles from a fixed `WorldPoint`. If so, they set `AccBuilderEasyClues.status`, call `Movement.walkTo`, and sleep one tick using `intConstants[0]`. Then they act once the player is close enough.

The worst duplication is the middle point sequence, which appears twice. The first copy sits in the stage gated on `intConstants[12]`. The second sits in the stage gated on `intConstants[47]`, inside the check that the inventory holds `strings[58]`. Both copies do the same things in the same order. They test `distanceTo(middlePoint)` against 4 and set a status. They walk to `middlePoint` and sleep a tick. If the player is then standing exactly on `new WorldPoint(3042, 3305, 0)`, they set a second status, click `new WorldPoint(3039, 3297, 0)` through `BotUtils.clickTile`, and sleep six ticks. Finally, when within 4 tiles, they set a third status and call `DialogHandler.walkAndTalkToNpc` with an NPC name, `targetNames` and `intConstants[0] != 0`. The only differences are the string indices: 10 to 13 in the first copy and 59 to 62 in the second. That is a textbook extraction. If the stuck tile or the click target ever changes, today it must be changed in two places that are far apart.

The smaller repeated unit is the plain walk step: "if farther than N, set this status, walk to the point, sleep one tick". It appears unchanged in the stage gated on `intConstants[14]` for `dropPoint` with radius 4. It appears in the stage gated on `intConstants[52]` for `endPoint` with radius 3. It also sits inside both middle point copies. Other stages use variants that do extra work inside the same block. The start point walk equips from `ValueTables.table11980` and closes an open dialog before walking. The `intConstants[42]` stage adds an `NPCs.getNearest(strings[32])` null check to the condition and may equip something first.

I plan two private static helpers. The first walks to a target only when the player is farther than a given radius. It sets the given status, walks, sleeps one tick, and returns whether it walked. The second handles the full middle point routine from four strings: the walking status, the stuck-tile status, the talking status and the NPC name. It is built on the first helper: the stuck-tile check runs only when the walk helper reports that it walked. That mirrors the current nesting exactly, where the tile check sits inside the "too far" block, after the sleep.

The boolean return is what makes the walk helper usable in both places. The middle point routine needs to know whether a walk happened, because the stuck-tile click must not fire when the player is already close. Returning `void` would force the distance to be read twice, or would split the helper. The `dropPoint` and `endPoint` callers just ignore the return value.

I leave the start point and the `intConstants[42]` drop point walk alone on purpose. Folding them in would mean either passing a callback for the pre-walk work or reordering reads. The equip and dialog-close calls happen inside the same distance test. Pulling them out would re-read the player location between those actions and the walk. That is very probably harmless, but it is not the identical sequence. The extra NPC condition on the `intConstants[42]` walk would make the helper's contract murkier. The point here is to remove copies that are truly identical, not to flatten every branch.

I also considered caching the quest varbit once at the top of `process()`. That would change behaviour. Each stage currently re-reads the varbit, so when a stage advances mid-loop, a later `if` in the same call can pick up the new value and act at once. The helpers keep reading the player location and the varbit just as often, and in the same order, as today.

Argument evaluation is the one subtle difference. The status strings and NPC names are now read from `strings` when the helper is called, not right before each assignment. `strings` is filled once in the static initializer and never written after that in this class, so the values are the same. The walking status is now passed in even when it ends up unused, which has no side effect.

Here is an example for the end point. Say the player is 10 tiles from `endPoint`. Today `isGreater(10, 3)` holds, so the status becomes `strings[63]`, `Movement.walkTo(endPoint)` runs and one tick passes. With the helper, `walkIfFarFrom(endPoint, 3, strings[63])` evaluates `isGreater(10, 3)` and does the same three things in the same order. It returns true, which the caller ignores. At exactly 3 tiles, both versions skip the walk, since `isGreater(3, 3)` is false. Then the following `isLessOrEqual(..., 3)` block runs the report and the conversation as before.

Here is an example for the middle point in the `intConstants[12]` stage. Say the player is far away, and after the walk the world location equals (3042, 3305, 0). Today the status goes through `strings[10]` and then `strings[11]`, the click goes to (3039, 3297, 0), and six ticks pass. Then the proximity check is re-evaluated, and if the player is within 4 tiles, the status becomes `strings[12]` and `walkAndTalkToNpc(strings[13], ...)` runs. With the helper, `walkIfFarFrom(middlePoint, 4, strings[10])` returns true, the tile-equality test passes, and the same click and sleep follow. The closing proximity block then uses `strings[12]` and `strings[13]`. In the `intConstants[47]` stage, the same path uses 59, 60, 61 and 62. If the player was already within 4 tiles, the helper returns false, no tile click happens, and only the conversation runs. That matches the current nesting.

There are edge cases. `Players.getLocal()` is dereferenced exactly as often as before, so a null local player fails the same way. The exception still propagates to `loop()`, which catches it and returns 100. The helpers stay private, and `process()` keeps its public static signature. The caller that invokes `PorcineQuestTask.process()` directly is unaffected.

I place the walk helper just above `process()`, next to the other small private predicates, and the middle point routine just below it, before `isPositive`. That keeps the file's pattern of private static utilities around the main method. The helpers use the same `isGreater`, `isLessOrEqual` and `isNonZero` wrappers, and the same `intConstants[0]` sleep, as the code they replace. No new imports are needed: `WorldPoint`, `Movement`, `Time`, `Players`, `BotUtils` and `DialogHandler` are all already in use.

No automated test is possible against live game state. A mocked test, if one were ever written, should check the following. With the player at or inside the radius, the walk helper makes no `Movement.walkTo` call and returns false. With the player beyond the radius, it sets the status before walking. The middle point routine calls `BotUtils.clickTile` only when a walk actually happened and the player then stands on (3042, 3305, 0).

@@ -407,6 +407,17 @@
         return value != null;
     }
 
+    // Walks towards the target when farther than the radius; returns whether a walk was issued
+    private static boolean walkIfFarFrom(WorldPoint target, int radius, String status) {
+        if (isGreater(Players.getLocal().getWorldLocation().distanceTo(target), radius)) {
+            AccBuilderEasyClues.status = status;
+            Movement.walkTo(target);
+            Time.sleepTicks(intConstants[0]);
+            return true;
+        }
+        return false;
+    }
+
     public static void process() {
         if (isNonZero(active ? 1 : 0)) {
             GrandExchangeTrader.processTrades(actions);
@@ -501,29 +512,11 @@
             }
 
             if (isEqual(Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()), intConstants[12])) {
-                if (isGreater(Players.getLocal().getWorldLocation().distanceTo(middlePoint), 4)) {
-                    AccBuilderEasyClues.status = strings[10];
-                    Movement.walkTo(middlePoint);
-                    Time.sleepTicks(intConstants[0]);
-                    if (isNonZero(Players.getLocal().getWorldLocation().equals(new WorldPoint(3042, 3305, 0)) ? 1 : 0)) {
-                        AccBuilderEasyClues.status = strings[11];
-                        BotUtils.clickTile(new WorldPoint(3039, 3297, 0));
-                        Time.sleepTicks(6);
-                    }
-                }
-
-                if (isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(middlePoint), 4)) {
-                    AccBuilderEasyClues.status = strings[12];
-                    DialogHandler.walkAndTalkToNpc(strings[13], targetNames, intConstants[0] != 0);
-                }
+                walkToMiddleAndTalk(strings[10], strings[11], strings[12], strings[13]);
             }
 
             if (isEqual(Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()), intConstants[14])) {
-                if (isGreater(Players.getLocal().getWorldLocation().distanceTo(dropPoint), 4)) {
-                    AccBuilderEasyClues.status = strings[14];
-                    Movement.walkTo(dropPoint);
-                    Time.sleepTicks(intConstants[0]);
-                }
+                walkIfFarFrom(dropPoint, 4, strings[14]);
 
                 if (isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(dropPoint), 4)) {
                     if (isNonZero(Inventory.contains(954) ? 1 : 0)) {
@@ -635,30 +628,12 @@
                 }
 
                 if (isNonZero(Inventory.contains(strings[58]) ? 1 : 0)) {
-                    if (isGreater(Players.getLocal().getWorldLocation().distanceTo(middlePoint), 4)) {
-                        AccBuilderEasyClues.status = strings[59];
-                        Movement.walkTo(middlePoint);
-                        Time.sleepTicks(intConstants[0]);
-                        if (isNonZero(Players.getLocal().getWorldLocation().equals(new WorldPoint(3042, 3305, 0)) ? 1 : 0)) {
-                            AccBuilderEasyClues.status = strings[60];
-                            BotUtils.clickTile(new WorldPoint(3039, 3297, 0));
-                            Time.sleepTicks(6);
-                        }
-                    }
-
-                    if (isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(middlePoint), 4)) {
-                        AccBuilderEasyClues.status = strings[61];
-                        DialogHandler.walkAndTalkToNpc(strings[62], targetNames, intConstants[0] != 0);
-                    }
+                    walkToMiddleAndTalk(strings[59], strings[60], strings[61], strings[62]);
                 }
             }
 
             if (isEqual(Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()), intConstants[52])) {
-                if (isGreater(Players.getLocal().getWorldLocation().distanceTo(endPoint), 3)) {
-                    AccBuilderEasyClues.status = strings[63];
-                    Movement.walkTo(endPoint);
-                    Time.sleepTicks(intConstants[0]);
-                }
+                walkIfFarFrom(endPoint, 3, strings[63]);
 
                 if (isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(endPoint), 3)) {
                     AccBuilderEasyClues.status = strings[64];
@@ -676,6 +651,21 @@
             }
         }
 
+    }
+
+    // Walks to the middle point, clicking past a fixed tile if the walk stops there, then talks to the npc
+    private static void walkToMiddleAndTalk(String walkStatus, String stuckStatus, String talkStatus, String npcName) {
+        if (walkIfFarFrom(middlePoint, 4, walkStatus)
+                && isNonZero(Players.getLocal().getWorldLocation().equals(new WorldPoint(3042, 3305, 0)) ? 1 : 0)) {
+            AccBuilderEasyClues.status = stuckStatus;
+            BotUtils.clickTile(new WorldPoint(3039, 3297, 0));
+            Time.sleepTicks(6);
+        }
+
+        if (isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(middlePoint), 4)) {
+            AccBuilderEasyClues.status = talkStatus;
+            DialogHandler.walkAndTalkToNpc(npcName, targetNames, intConstants[0] != 0);
+        }
     }
 
     private static boolean isPositive(int value) {
